Requests sent through these helpers cannot be stopped once started. Both methods return nothing and build a private client per request, so callers never get hold of the call. A screen that closes while a request is in flight still gets its callback on the main thread later.

Callers should be able to cancel their own requests, one by one or all requests started under a tag such as the screen. Once cancelled on the main thread, a request must not reach its callback at all, not even as a failure.

A body that fails while being read should be reported as a failure, not dropped silently.

Today `post` and `get` each build an `OkHttpClient`, create the call inline with `client.newCall(...)` and immediately chain `.enqueue(getCallback(url, callback))`. Both methods are `void`. The `Call` object exists only inside that expression and is never handed back. The comment at the top of the class promises that the callback may be null and the request still runs, but it offers no way to stop a request. Callers such as the login, home, shop and update code pass anonymous callback objects that most likely touch views of the activity that started them. If that activity finishes before the response arrives, `getCallback` still posts a lambda to the main-thread `handler`, and that lambda calls `onResponse` or `onFailure` on a callback whose owner is gone.

The root cause is twofold. First, nothing outside the method can reach the call. Second, even if something cancelled it, the delivery path never asks whether it was cancelled. The `handler.post` lambdas check only `callback != null`. OkHttp reports a cancelled in-flight call through `onFailure` with an IOException, so a cancelled request would still show up as a failure. A response that has already been read and queued on the handler would still be delivered as a success.

I want callers to have two ways to cancel. The simple one is to return the `Call` from `post` and `get`, so a caller holding it can call `cancel()` directly. Changing `void` to `Call` is source compatible: existing Kotlin callers ignore the value. The test helper passes a lambda typed `(HttpUtilsCallback) -> Unit` whose body ends in `HttpUtils.post(...)` or `HttpUtils.get(...)`, and Kotlin coerces that last expression to Unit when Unit is expected. The more useful way is a tag. Callers pass any object, typically the activity, through a four-argument overload of `post` and `get`. A static `cancel(Object tag)` then cancels every pending request started under that tag. The existing three-argument methods delegate with a null tag, so every current call site keeps its exact behaviour.

One obvious alternative is OkHttp's own request tag together with the dispatcher's queued and running calls. Every request gets its own client and therefore its own dispatcher, so there is no single dispatcher to search. Sharing one client would change how the cookie jar is built per call, and that is a different change. Relying on `Request.tag()` also ties correctness to how that OkHttp version treats a null tag. So I keep my own map from `Call` to tag, `pending`, guarded by synchronizing on the map itself. The map is written from whatever thread calls `post`/`get` and read on the main thread, so it cannot be left unsynchronized.

The important design point is when a call leaves the map. If it were removed in the worker callback, a response could be read, the call removed, and the lambda queued on the handler. A `cancel(tag)` arriving after that would not find the call, and the stale result would still be delivered. So removal happens inside the main-thread lambda, in a small `finish(call)` helper. It removes the entry and returns `!call.isCanceled()`. The delivery lambda in the 2xx branch and the failure lambda for non-2xx statuses are guarded by `finish(call) && callback != null`, and so is the transport failure path. `finish` runs first, so the entry is removed even when the callback is null. Because `cancel` is meant to be called on the main thread and the check runs on the main thread, a cancel issued in `onDestroy` is seen by every delivery that has not run yet. OkHttp marks a call as cancelled even when the exchange has already finished, so this covers the window between the body being read and the lambda running.

Registration has an ordering subtlety. The call must go into `pending` before `enqueue`, not after. Otherwise a very fast failure could reach `finish` before the entry exists, and the later `put` would leave an entry behind forever. A private `enqueue(call, tag, url, callback)` helper does the put, then enqueues, then returns the call. Both public methods end with `return enqueue(call, tag, url, callback)`. In `get`, the `url` passed along is still the one with the query appended, as it is today.

A null tag deserves care. Untagged calls are still tracked, so the map drains uniformly. `cancel(null)` returns early and does nothing, so the three-argument callers can never be cancelled by accident through a tag. They can still be cancelled through the returned `Call`, and the `isCanceled` check suppresses their delivery the same way. Tags are compared with `equals`, which for activities means identity.

Tracking every call also exposes a gap that used to be harmless. The worker `onResponse` declares `throws IOException` and calls `response.body().string()` unguarded. If reading the body fails, for example because the connection drops mid-body or because the call is cancelled while streaming, OkHttp swallows the exception after `onResponse` has begun. The caller hears nothing and the response is never closed. With tracking, that call would also stay in `pending` forever. So the read goes into try/catch/finally. `response.close()` moves into `finally`, and an `IOException` is handed to this callback's own `onFailure`. That path goes through the handler and `finish` like any transport failure, so the entry is cleared. A cancelled call stays silent, and a live one reports the exception. This is a behaviour change callers can notice, and the task asks for it. The `result` local stays final: the catch block returns, so it is definitely assigned after the try. Dropping `throws IOException` from an overriding method is allowed.

A concrete case helps. A shop screen calls `get(url, null, this, callback)`, and the server answers 200 with body `ok`. The user leaves the screen, and `cancel(this)` runs in `onDestroy` after the worker has read `ok` but before the handler runs the lambda. Under the present code there is no cancel at all, and `callback.onResponse(call, "ok")` runs against a destroyed activity. Under the new code `cancel` finds the entry and cancels the call. The lambda's `finish(call)` removes the entry, sees `isCanceled()` as true, and delivers nothing.

A second case: a request is cancelled while still waiting for the server. Today, if someone could cancel it, OkHttp would call `onFailure` with its cancellation IOException, and the screen would show a network error for something the user chose to abandon. With the new lines the failure lambda's `finish` returns false, and no error is shown.

The rest of the delivery logic does not change. The `code / 100 == 2` split, the `HttpException` carrying code and body, and the catch that turns an exception thrown inside `onResponse` into `onFailure` all stay as they are. Form and query building in `post` and `get` stays as well, and so does the `Authorization` header from `token`. The class comment at the top gains a sentence about cancellation and about bodies that fail to read, so it still describes the class truthfully.

One limit belongs in the documentation rather than the code. The "no callback after cancel" guarantee holds only when `cancel` is called on the main thread. From another thread, a lambda that has already passed `finish` could still run. The javadoc on `cancel` says so.

A test should pin down several things. A request cancelled by tag before its response is delivered produces neither `onResponse` nor `onFailure`. A request started without a tag is unaffected by `cancel(someTag)` and `cancel(null)`. Cancelling through the returned `Call` also suppresses delivery. Existing 2xx and non-2xx results still arrive unchanged, so the current assertions on `"a"`, `"b"` and the `HttpException` keep passing.

@@ -5,7 +5,9 @@
  * Authorization header. getCallback reads the whole body on the worker thread and then posts to
  * the main-thread handler: a 2xx status goes to onResponse, and any other status goes to onFailure
  * with an HttpException carrying the code and body. The callback may be null; the request still
- * runs.
+ * runs. Every request returns its Call and may carry a tag; a request cancelled on the main thread,
+ * directly or through cancel(tag), never reaches its callback. A body that fails to read is
+ * reported through onFailure like a transport failure.
  */
 package com.github.kr328.main.utils;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,11 +42,24 @@
      */
     public static String token = "";
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not been delivered yet, mapped to the tag they were started with
+     * (may be null). Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Call, Object> pending = new HashMap<>();
 
     /**
      * post
      */
-    public static void post(String url, HashMap<String, Object> params, final HttpUtilsCallback callback) {
+    public static Call post(String url, HashMap<String, Object> params, final HttpUtilsCallback callback) {
+        return post(url, params, null, callback);
+    }
+
+    /**
+     * post, tagged so that {@link #cancel(Object)} can stop it; a null tag behaves like the
+     * untagged overload.
+     */
+    public static Call post(String url, HashMap<String, Object> params, Object tag, final HttpUtilsCallback callback) {
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MainApplication.context));
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
@@ -58,18 +74,26 @@
             }
         }
         FormBody body = builder.build();
-        client.newCall(new Request.Builder()
+        Call call = client.newCall(new Request.Builder()
                 .url(url)
                 .header("Authorization", token)
                 .post(body)
-                .build())
-                .enqueue(getCallback(url, callback));
+                .build());
+        return enqueue(call, tag, url, callback);
     }
 
     /**
      * get
      */
-    public static void get(String url, HashMap<String, Object> params, final HttpUtilsCallback callback) {
+    public static Call get(String url, HashMap<String, Object> params, final HttpUtilsCallback callback) {
+        return get(url, params, null, callback);
+    }
+
+    /**
+     * get, tagged so that {@link #cancel(Object)} can stop it; a null tag behaves like the
+     * untagged overload.
+     */
+    public static Call get(String url, HashMap<String, Object> params, Object tag, final HttpUtilsCallback callback) {
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MainApplication.context));
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
@@ -104,12 +128,49 @@
                 url = url + "?" + body;
             }
         }
-        client.newCall(new Request.Builder()
+        Call call = client.newCall(new Request.Builder()
                 .url(url)
                 .header("Authorization", token)
                 .get()
-                .build())
-                .enqueue(getCallback(url, callback));
+                .build());
+        return enqueue(call, tag, url, callback);
+    }
+
+    /**
+     * Cancels every request started with this tag whose callback has not run yet. When called on
+     * the main thread, none of those callbacks runs afterwards. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Map.Entry<Call, Object> entry : pending.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private static Call enqueue(Call call, Object tag, String url, HttpUtilsCallback callback) {
+        // Registered before enqueue, so a fast completion cannot finish before it is tracked.
+        synchronized (pending) {
+            pending.put(call, tag);
+        }
+        call.enqueue(getCallback(url, callback));
+        return call;
+    }
+
+    /**
+     * Runs on the main thread right before delivery: stops tracking the call and tells whether its
+     * callback may still run.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     private static Callback getCallback(String url, HttpUtilsCallback callback) {
@@ -117,24 +178,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
-                    if (callback != null) {
+                    if (finish(call) && callback != null) {
                         callback.onFailure(call, e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 // The body is read in full before close and before the handoff, because it cannot
                 // be read once the response is closed.
-                final String result = response.body().string();
-                response.close();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that fails midway is reported like a transport failure, so the call
+                    // still leaves the pending set and a live caller still hears back.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
 
                 // Integer division accepts every status from 200 to 299.
                 if (code / 100 == 2) {
                     handler.post(() -> {
-                        if (callback != null) {
+                        if (finish(call) && callback != null) {
                             try {
                                 // An exception thrown inside onResponse, such as a parse error, is
                                 // logged and passed to onFailure, so a callback can get onFailure
@@ -148,7 +218,7 @@
                     });
                 } else {
                     handler.post(() -> {
-                        if (callback != null) {
+                        if (finish(call) && callback != null) {
                             callback.onFailure(call, new HttpException(code, result));
                         }
                     });
